When several parts are left unset on the profile details builder, build reports only the first, so a caller fixes the wiring one failure at a time. A failure with several missing parts should name them all. A single missing part should be reported as today.

build runs three requirement checks in a fixed order: interactor, view, parentComponent. The first that fails ends the call, so whatever else is missing stays hidden until the next attempt. The comment above the checks says as much. Each part has its own setter, so forgetting two of them while wiring a new caller is an easy mistake, and all three fields are already at hand when build starts.

I want to look at all three fields before any check fires, collect the types of the unset ones, and throw once if there is more than one. I considered replacing the three checkBuilderRequirement calls altogether, but that would also change how a single missing part is reported, and nothing calls for that. Keeping them means the one-part case still goes through the same call with the same arguments. For the combined failure I use IllegalStateException, since the builder is simply not ready to build. The existing helper probably throws that type too, but this still has to be checked in Preconditions in case anyone catches it.

Take a builder where only view is set. Today the interactor check fails and the message concerns ProfileDetailsInteractor alone; the absent Dependency goes unmentioned. With the new lines the list holds two entries, and the message is the bracketed canonical names of ProfileDetailsInteractor and ProfileDetailsBuilder.Dependency, followed by "must be set". If only parentComponent is absent, the list has one entry, nothing is thrown early, and the third check reports it as it does now. With everything set the list is empty and build proceeds.

I use canonical names because a bare "Dependency" would say little. The names follow the order of the checks, so the message is predictable. Tests should pin down none set, each pair missing, each single part missing, and a complete builder. The known caller starts from builder() and goes on to take the router, so it sees no difference once its parts are supplied. The comment about the first missing item has to change as well, because it no longer holds for several.

@@ -15,6 +15,9 @@
 import inject.InstanceFactory;
 import inject.Preconditions;
 import inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 
@@ -50,8 +53,21 @@
         
         @Override
         public ProfileDetailsBuilder.Component build() {
-            // Catches a builder that skipped a setter; the checks run in this order, so the first
-            // missing item in this order is the one reported.
+            // Catches a builder that skipped setters. Several missing items are reported together,
+            // in the order of the checks below; a single one is left to those checks.
+            List<String> missing = new ArrayList<>();
+            if (interactor == null) {
+                missing.add(ProfileDetailsInteractor.class.getCanonicalName());
+            }
+            if (view == null) {
+                missing.add(ProfileDetailsView.class.getCanonicalName());
+            }
+            if (parentComponent == null) {
+                missing.add(ProfileDetailsBuilder.Dependency.class.getCanonicalName());
+            }
+            if (missing.size() > 1) {
+                throw new IllegalStateException(missing + " must be set");
+            }
             Preconditions.checkBuilderRequirement(interactor, ProfileDetailsInteractor.class);
             Preconditions.checkBuilderRequirement(view, ProfileDetailsView.class);
             Preconditions.checkBuilderRequirement(parentComponent, ProfileDetailsBuilder.Dependency.class);
